A downloaded package stays on disk and reads as downloaded whatever it holds. Once the user installs it, the file lingers, so an outdated app can show "install" for a package that is already installed instead of offering the update. A newer version published later is hidden behind the stale file. A response that is not a package at all is handed to the installer as if it were. A failed or interrupted download leaves its partial file behind for good. The button should only offer to install a package that is the app's current version, and otherwise offer a fresh download or a retry.

Today the state of a native app's download rests on one fact: whether `file(installUrl).exists()`. `converDownloadStatus` checks the downloading set, then that file, then the failed set. Any file at that path counts as a finished package and yields DOWNLOADED | INSTALL plus the flag bit. Nothing ever deletes that file. Nothing ever looks at what is inside it. The name is only a hash of the install URL, so nothing ties the file to the version the app's details name.

That causes three visible problems. First, take an installed app at versionName "1.2" whose details now say "1.3", with a 1.2 package left on disk from an earlier install. `covertStatus` sees the version mismatch and calls `converDownloadStatus(url, UPDATE)`, which finds the file and returns 0x15. `convertRes` skips the update label because DOWNLOADED is set and shows "install". A tap then hands the 1.2 archive to the system installer again, and the app stays outdated. Second, if the URL serves something that is not a package, such as an error page, the download "succeeds", gets renamed into place, reads as 0x14, and the installer fails to parse it. Third, `onError` only updates the sets and sends the notice. The `.part` file of a failed download stays behind. So does one from a download cut off when the process dies, because the downloading set is in memory and lost on restart.

The fix needs to know what a file on disk actually is. The platform can tell me: `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive's manifest and returns its packageName and versionName, or null if it is not a package. The app already has a PackageManager through `app`, and `PackageInfo` is already imported. I can then judge a file against what the app expects. For a native app the open URL is the package name, and `info.getDetailInfo().getVersion()` is the expected version. `covertStatus` already compares that detail version with the installed `versionName` using plain `equals`, so comparing it with the archive's `versionName` the same way is consistent with how the class already treats versions.

I want one rule and two places that apply it. A private `isPackageOf(archive, info)` is true only when the archive parsed, its package is the open URL, and its version equals the details' version. The download task applies it to the `.part` file before the rename. A package that fails the check throws an IOException, so `onError` marks the URL failed and the label offers a retry. `covertStatus` applies it to a file already in place through a `discardStale(info, installed)` helper. That helper deletes the file when it fails the check, or when its version equals the installed one. In that second case the package has clearly been installed and the file only wastes space.

Why put the check in `covertStatus` and not in `converDownloadStatus`? That method is public and takes only the install URL and a flag bit. Elsewhere in the program it is called directly with `appInfo.getInstallUrl()` and `val & AppStatus.UPDATE`. It has no package name or expected version to compare with, and changing its signature would break that caller. `covertStatus` has the AppInfo and, after the package lookup, the installed PackageInfo. So I restructure it to capture `installed` (null on NameNotFoundException), call `discardStale`, and then return exactly what it returned before. That is OPEN on an exact version match, otherwise `converDownloadStatus` with UPDATE or 0. Running the cleanup before the version compare also matters: an up-to-date app returns OPEN without ever reaching `converDownloadStatus`, so its leftover package would otherwise never be cleaned up.

Checking the version at download time is strict on purpose. If the server served an archive whose version differs from the details, keeping it would not help. `discardStale` would delete it at the next read and the button would fall back to install, which is a silent loop. And if it were installed, the installed version would still differ from the details, so the app would show an update forever. Reporting it as a failed download is the honest outcome. Retrying is still possible once the server is consistent.

Parsing an archive costs more than `exists()`. But `discardStale` returns early unless the file exists, so only apps with a package on disk pay the cost. `covertStatus` is documented as able to run off the main thread. I also skip the check while the URL is in `downloading`. A running download renames its `.part` file onto this path when it ends, and I do not want a status read racing that rename.

Three smaller gaps get closed along the way. `part.renameTo(...)` ignores its result. If the rename fails, `onComplete` fires with no file in place, and the status quietly reads as INSTALL rather than FAILED. Throwing when the rename returns false turns that into a retry. `onError` now deletes the `.part` file of the failed attempt, through a small `partFile(installUrl)` helper that the download task also uses so both agree on the name. The constructor sweeps the apk folder for `.part` files. No download outlives the process that started it, and this singleton is built before any download can start, so such a file can only be abandoned. `getExternalFilesDir` may return null and `listFiles` may return null, so both are guarded.

`action` also has to cope with a file that disappears between the status read and the tap. If the status says DOWNLOADED but the file is gone, handing a missing file to the installer is pointless. I require the file to exist in that branch. Otherwise the tap continues. Such a status carries INSTALL, not OPEN or ADDED, so a native app falls through to a new download and returns DOWNLOADING with the UPDATE bit carried over, as today. `download` now takes the AppInfo instead of the URL, because the task needs the package name and version for the check.

Back to the example: installed "1.2", details "1.3", a 1.2 archive on disk. `discardStale` parses it, and it fails `isPackageOf` because its version is not "1.3", so it is deleted. `converDownloadStatus(url, UPDATE)` then gives OPEN | UPDATE, 0x21, unless the URL is in the failed set. The label reads "update", and a tap downloads 1.3. A second example: no app installed and the URL returns an error page. Today that reads 0x14 and launches the installer. Now `getPackageArchiveInfo` returns null, the task throws, the `.part` file is deleted, the URL lands in `failed`, and the status reads FAILED (0x08) with the retry label.

Nothing changes for web and hybrid apps: their branch returns before any of this. `convertRes` and the bit values stay as they are, so callers that compare against DOWNLOADING, ADDED and OPEN see the same numbers. Callers that re-read status after DOWNLOAD or APP_INSTALL notices now get the cleaned-up answer.

Comments need updating where they would otherwise be wrong. The class header should say the downloaded file is checked against the app's package and version. The javadoc of the failed set should say it also holds URLs whose package did not check out. The DOWNLOADED branch in `action` should explain the existence check.

A test should pin down several cases. A file of the installed version is deleted and the status becomes OPEN | UPDATE. A file of the details' version survives and reads 0x15. A non-package download ends in FAILED and leaves no `.part` file. A wrong-package archive is rejected. A leftover `.part` file is gone after construction. A DOWNLOADED status whose file was removed triggers a download on tap instead of starting the installer.

@@ -1,7 +1,9 @@
 /*
  * Tracks and changes the install state of apps for their buttons as a bit set. covertStatus
  * derives the state from the package manager or AppDataStore, plus two in-memory sets of install
- * URLs: those downloading and those whose download failed. convertRes maps the bits to a label,
+ * URLs: those downloading and those whose download failed. A downloaded package only counts while
+ * it parses as the app's package at the version its details name and that version is not installed
+ * yet; otherwise covertStatus deletes it. convertRes maps the bits to a label,
  * and action performs the tap and returns the next bits. Changes are announced through
  * LauncherApplication.notifyStatusChanged when a package is added or removed, when a download ends
  * and when a web app is added, so callers re-read the status then. Being a singleton, the sets are
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -68,7 +71,8 @@
      */
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Install URLs whose last download failed. A URL is removed when its download is retried.
+     * Install URLs whose last download failed, including downloads that did not turn out to be the
+     * app's package at the expected version. A URL is removed when its download is retried.
      */
     private final Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
     @Inject
@@ -88,6 +92,17 @@
                 app.notifyStatusChanged(LauncherApplication.APP_INSTALL);
             }
         }, filter);
+        // No download outlives the process that started it, and this singleton is built before any
+        // download can start, so a .part file found now belongs to an abandoned download.
+        File dir = app.getExternalFilesDir("apk");
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File leftover : files) {
+                if (leftover.getName().endsWith(".part")) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     /** The status of the app now; may run off the main thread. */
@@ -96,16 +111,23 @@
             // Web and hybrid apps count as installed once they are in AppDataStore.
             return AppDataStore.contains(context, info.getId()) ? OPEN : INSTALL;
         }
+        PackageInfo installed;
         try {
             // For a native app, the open URL is the package name looked up here.
-            PackageInfo installed = context.getPackageManager().getPackageInfo(info.getOpenUrl(), 0);
-            // Only an exact match of the version strings counts as up to date. Any other installed
-            // version is checked for a download, with the UPDATE bit set.
-            return info.getDetailInfo().getVersion().equals(installed.versionName) ? OPEN
-                    : converDownloadStatus(info.getInstallUrl(), UPDATE);
+            installed = context.getPackageManager().getPackageInfo(info.getOpenUrl(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            installed = null;
+        }
+        // A package on disk that is stale or already installed goes before the status is read, so
+        // it neither reads as DOWNLOADED nor lingers once the app is up to date.
+        discardStale(info, installed);
+        if (installed == null) {
             return converDownloadStatus(info.getInstallUrl(), 0);
         }
+        // Only an exact match of the version strings counts as up to date. Any other installed
+        // version is checked for a download, with the UPDATE bit set.
+        return info.getDetailInfo().getVersion().equals(installed.versionName) ? OPEN
+                : converDownloadStatus(info.getInstallUrl(), UPDATE);
     }
 
     /** The status from the download of the package; flagBit is UPDATE for an installed app, else 0. */
@@ -148,9 +170,10 @@
         if ((status & DOWNLOADING) != 0) {
             return status;
         }
-        if ((status & DOWNLOADED) != 0) {
+        if ((status & DOWNLOADED) != 0 && file(info.getInstallUrl()).exists()) {
             // A downloaded package is handed to the system installer and the status is returned
-            // unchanged. A later package broadcast prompts the re-read.
+            // unchanged. A later package broadcast prompts the re-read. If the file was discarded
+            // since the status was read, the status still holds INSTALL and the tap downloads anew.
             activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(
                     Uri.fromFile(file(info.getInstallUrl())), "application/vnd.android.package-archive"));
             return status;
@@ -161,7 +184,7 @@
             return OPEN;
         }
         if (info.getRunType() == RunType.NATIVE) {
-            download(info.getInstallUrl());
+            download(info);
             // The UPDATE bit is carried over, so the status still marks an update while and after
             // it downloads.
             return DOWNLOADING | (status & UPDATE);
@@ -176,7 +199,38 @@
         return new File(app.getExternalFilesDir("apk"), Integer.toHexString(installUrl.hashCode()) + ".apk");
     }
 
-    private void download(final String installUrl) {
+    /** Where a download of the package is written until it is complete and checked. */
+    private File partFile(String installUrl) {
+        return new File(file(installUrl).getPath() + ".part");
+    }
+
+    /**
+     * Deletes the downloaded package of a native app when installing it would be of no use: it
+     * does not parse as the app's package at the version its details name, or that version is
+     * installed already. installed is null when the app is not installed.
+     */
+    private void discardStale(AppInfo info, PackageInfo installed) {
+        String installUrl = info.getInstallUrl();
+        File apk = file(installUrl);
+        // A running download renames its .part file onto this name when it ends; leave it alone.
+        if (downloading.contains(installUrl) || !apk.exists()) {
+            return;
+        }
+        PackageInfo archive = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (!isPackageOf(archive, info)
+                || (installed != null && archive.versionName.equals(installed.versionName))) {
+            apk.delete();
+        }
+    }
+
+    /** Whether an archive parsed as the app's package at the version its details name. */
+    private static boolean isPackageOf(PackageInfo archive, AppInfo info) {
+        return archive != null && info.getOpenUrl().equals(archive.packageName)
+                && info.getDetailInfo().getVersion().equals(archive.versionName);
+    }
+
+    private void download(final AppInfo info) {
+        final String installUrl = info.getInstallUrl();
         // Clearing the failure and marking the download before the task starts makes the next
         // status read return DOWNLOADING at once.
         failed.remove(installUrl);
@@ -187,7 +241,7 @@
                 // The data goes to a .part file that is renamed only at the end. Until then
                 // file(installUrl).exists() stays false, so a half-written package never reads as
                 // DOWNLOADED.
-                File part = new File(file(installUrl).getPath() + ".part");
+                File part = partFile(installUrl);
                 InputStream in = new URL(installUrl).openStream();
                 FileOutputStream out = new FileOutputStream(part);
                 try {
@@ -196,7 +250,17 @@
                     IoUtils.closeQuietly(in);
                     IoUtils.closeQuietly(out);
                 }
-                part.renameTo(file(installUrl));
+                // Anything but the app's package at the expected version is useless to the
+                // installer and would be discarded at the next status read, so it counts as a
+                // failed download.
+                PackageInfo archive = app.getPackageManager().getPackageArchiveInfo(part.getPath(), 0);
+                if (!isPackageOf(archive, info)) {
+                    throw new IOException("Not the expected package: " + installUrl);
+                }
+                // A failed rename leaves no package in place, so it is a failure too.
+                if (!part.renameTo(file(installUrl))) {
+                    throw new IOException("Cannot move the package into place: " + installUrl);
+                }
                 return null;
             }
 
@@ -210,6 +274,8 @@
 
             @Override
             public void onError(Exception e) {
+                // The partial or rejected data is of no use to a retry, which starts afresh.
+                partFile(installUrl).delete();
                 downloading.remove(installUrl);
                 // Marking the URL failed makes the label offer a retry, and the next tap downloads
                 // again.
